The widget bridge lets the page store the connection JSON the quick-note widgets use, but nothing can ever take it away or tell whether one is stored. After a sign-out or a switch of account, the widgets keep the old connection, and the page can only overwrite it with some other string. The page also cannot tell whether it still needs to hand a connection over. The bridge should let the page remove the stored connection, with the widgets refreshed afterwards. It should also let the page ask whether a connection is stored. Storing a connection must behave as it does today.

Today the connection handling in this bridge is a single method. `setConnection` takes the JSON string from the page and writes it into the "jalrano_widget" preferences under "connection". It does this through `edit().putString(...).apply()` and then calls `companion.updateAll` so every widget reloads. That gives the page a way in but no way out. There is no remove and no read, so once a connection is written it stays until another `setConnection` call replaces it.

That gap matters at the points where a page normally drops its session, such as signing out or switching account. The widgets on the home screen live outside the page, and they will go on using whatever JSON was stored last. The only tool the page has is to call `setConnection` with some placeholder, for example an empty string. That stores "" as the connection, and how the widget reacts to that is probably whatever its parse failure path does, which is not a deliberate "signed out" state. The page also has no way to learn whether it has already handed a connection over. So it cannot decide whether to push one on start-up, or whether to show a prompt next to the widget count it gets from `count`.

I want two new page-callable methods next to `setConnection`. `clearConnection` removes the "connection" entry and then runs `updateAll`, exactly as storing does. That way every placed widget redraws from a state with no connection, which is the same state the widgets are in before the page ever called `setConnection`. They probably already handle that state, since it is what a freshly installed app has. `hasConnection` returns true when a non-empty string is stored under the key. It does not return the JSON itself. The page only needs to know presence, and handing the stored string back out adds nothing the page does not already have when it wrote it.

Three methods will now touch the same preferences file and key. So I am pulling "jalrano_widget" and "connection" into private constants and adding a small private helper that returns the `SharedPreferences` for a given context. I also considered letting `setConnection` treat an empty string as "clear". I am not doing that, because it would silently change what an existing call does. The task is to add removal, not to reinterpret current input, and `setConnection` keeps storing exactly what it is given. The values of the name and key stay character for character the same. The widget side reads them, and anything already saved on a device has to keep being found. `SharedPreferences` needs a new import next to the existing `android.content` ones.

`clearConnection` uses `remove` rather than `putString` with null or an empty value. This leaves the preferences in the same shape as before any connection existed, and it does not invent a new stored value for the widget to interpret. Like `setConnection`, it uses `apply`. The in-memory preferences are updated immediately, so the `updateAll` that follows in the same process reads the removed state even though the disk write is asynchronous. I do not wrap it in try/catch. `setConnection` does not do so either, and the two should fail the same way. `clearConnection` posts nothing to the UI thread, because the existing storing path does not either. Only the settings and tile actions go through `runOnUiThread` with `ActivityActions`.

Some edge cases. Calling `clearConnection` when nothing is stored is harmless: `remove` on a missing key is a no-op, and the widgets just refresh. If the page explicitly stored an empty string through `setConnection`, `hasConnection` reports false. I think that is the right reading, since an empty string cannot describe a connection, and the check is an explicit null-or-empty test rather than reliance on some default. `hasConnection` reads with a null default, so a never-written key comes back as false as well.

Two examples. On a fresh install, the page calls `hasConnection` and gets false. It calls `setConnection` with "{}", and "{}" is stored and widgets update, just as now. `hasConnection` then gives true. On sign-out, the page calls `clearConnection`. The key is removed, the widgets update, and `hasConnection` gives false again. Under the present code, the only comparable sign-out step would be `setConnection("")`, which leaves "" stored under "connection" with no way for the page to check it afterwards.

The file's header comment lists what the bridge does. I am updating it to mention reporting and clearing the connection, so it stays true. The existing comment inside `setConnection` still describes that method correctly, and `count`, `requestPin`, `openPermissionSettings` and `requestAddTile` are not touched.

A test should pin down a few things. After `setConnection` with a given string, `hasConnection` is true and the preference holds that exact string. After `clearConnection`, the key is absent and `hasConnection` is false. `clearConnection` with no stored value does not throw. An empty string passed to `setConnection` is still stored as "" but reported as no connection. It is also worth checking that `updateAll` runs on the clear path just as it does on the store path.

@@ -1,7 +1,8 @@
 /*
  * Page bridge registered as JalraNoWidget for the quick-note widget. It counts placed widgets,
- * requests pinning a new one, stores the connection JSON the widgets use, and opens settings or a
- * tile request. JavaScript interface methods are called off the UI thread, so the UI actions are
+ * requests pinning a new one, stores, reports and clears the connection JSON the widgets use, and
+ * opens settings or a tile request. JavaScript interface methods are called off the UI thread, so
+ * the UI actions are
  * handed to runOnUiThread as ActivityActions.
  */
 package com.jalrano.mobile;
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.webkit.JavascriptInterface;
 
@@ -16,10 +18,18 @@
 import compat.WidgetPinHelper;
 
 public final class MainActivity$onWebViewCreate$3 {
+  private static final String PREFS_NAME = "jalrano_widget";
+  private static final String CONNECTION_KEY = "connection";
+
   public final MainActivity activity;
 
   public MainActivity$onWebViewCreate$3(MainActivity mainActivity) {
     this.activity = mainActivity;
+  }
+
+  // The preferences file the widgets read their connection from.
+  private SharedPreferences widgetPrefs(Context context) {
+    return context.getSharedPreferences(PREFS_NAME, 0);
   }
 
   @JavascriptInterface
@@ -76,7 +86,26 @@
     Context applicationContext = this.activity.getApplicationContext();
     KotlinIntrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
     // The JSON is stored as given, without parsing, then every widget is updated to read it.
-    applicationContext.getSharedPreferences("jalrano_widget", 0).edit().putString("connection", json).apply();
+    widgetPrefs(applicationContext).edit().putString(CONNECTION_KEY, json).apply();
+    companion.updateAll(applicationContext);
+  }
+
+  @JavascriptInterface
+  public final boolean hasConnection() {
+    Context applicationContext = this.activity.getApplicationContext();
+    KotlinIntrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+    // Only reports whether a non-empty connection is stored; the JSON itself is not handed back.
+    String stored = widgetPrefs(applicationContext).getString(CONNECTION_KEY, null);
+    return stored != null && !stored.isEmpty();
+  }
+
+  @JavascriptInterface
+  public final void clearConnection() {
+    QuickNoteWidget.Companion companion = QuickNoteWidget.Companion;
+    Context applicationContext = this.activity.getApplicationContext();
+    KotlinIntrinsics.checkNotNullExpressionValue("getApplicationContext(...)", applicationContext);
+    // The stored JSON is removed, then every widget is updated so none keeps the old connection.
+    widgetPrefs(applicationContext).edit().remove(CONNECTION_KEY).apply();
     companion.updateAll(applicationContext);
   }
 }
